A screen that opens the image picker has no way to cap how many images come back. The `IMAGES_LIMIT` key exists, but the activity only writes a fixed 30 under it into saved state, and every picked image is returned whatever the count. A positive `IMAGES_LIMIT` in the launch intent should be honoured: when too many images are picked, tell the user the limit and leave the picker open. Launches without a limit must behave as they do now. Callers should also get a typed way to launch the picker and read its result, without handling raw extras.

The picker already has a public key named `IMAGES_LIMIT`, which suggests that a caller can set a maximum. The only thing the activity does with it is `outState.putInt(IMAGES_LIMIT, 30)` when state is saved. In `onCreate`, the only value taken from the intent extras is the list of preselected Uris. A caller that puts a limit of 3 in the intent therefore gets no error and no effect.

The result side ignores the count as well. The `onPicked` callback maps the assets to Uris and passes them straight to `setActivityResult`, which stores any non-empty list under `IMAGE_URIS`, sets `RESULT_OK` and finishes. A form that has room for three images can receive fifty, and it then has to truncate or reject them after the user has already left the picker. The picker is the better place for the check, because there the user can still change the selection.

The first decision is what a launch without a limit means. The literal 30 looks like a default, but it is never applied to the picked list, so treating it as one would start refusing selections that are accepted today. Two other activities create their intent directly with `ImagePickerActivity::class.java`, and I do not know that either of them sets this extra. An absent limit therefore means no limit. I read zero and negative values the same way, because a picker that can never return an image is useless to any caller.

There is one visible consequence for existing code. If some caller already puts a positive `IMAGES_LIMIT` in its intent, that value starts to take effect. That is what the key promises, so I accept the difference, but the existing launch sites should be checked for it.

Next is what happens when the selection is too large. Cutting the list down to the first `limit` Uris would be the shortest solution, but it would silently drop images the user chose, and the user would find out only on the next screen. Instead, `onPicked` goes through a new `confirmSelection`, which calls `setActivityResult` when the count fits and otherwise shows a message and returns. The present flow leaves the screen only because `setActivityResult` calls `finish()`, so without that call the activity stays open. `AssetPicker` probably keeps its selection after invoking the callback, and that has to be checked on a device.

Take a launch with `IMAGES_LIMIT` set to 3 and five picked assets. Under the present lines, five Uris reach `setActivityResult`, and the caller receives `RESULT_OK` with a five-item `IMAGE_URIS` list. Under the new lines, `imagesLimit` is 3 and 5 is greater than 3, so no result is set. The user sees "Select up to 3 images (5 selected)". If the user deselects two and confirms again, 3 is not above 3, and the caller gets three Uris in the order of the assets.

With the same five assets and no limit in the intent, `getImagesLimit` reads the default 0 from the extras and turns it into null, or `imagesLimit` is null because there are no extras at all. `confirmSelection` then passes all five Uris on, exactly as today. An empty pick also passes under any limit, so `setActivityResult` still finishes without setting a result in that case.

For the message I use a `Toast`. It is part of the platform and needs nothing from the Compose tree, whereas a snackbar would need a host that `Content` does not provide. It states both the limit and the current count, so the user knows how many images to remove. The text is an English literal in the activity; if the app is translated, it should later move to string resources. A limit of 1 gets the singular noun.

I leave preselected images alone even when there are more of them than the limit. If a caller preselects five and allows three, the picker still opens with all five, and the check applies when the user confirms. Trimming the list at launch would again discard images without telling anyone. Closing the picker stays outside the check too, because that path finishes without returning images.

Saved state needs a correction, because the fixed 30 would now contradict the limit in force. I write `imagesLimit` under the same key when there is one and leave the key out otherwise. Nothing in `onCreate` has to read it back, since a recreated activity receives its launch intent again and takes the limit from there. The key and its Int type stay the same.

The other half of the work is how callers talk to the picker. Today a caller has to know the extra keys, build the parcelable list and choose between the typed and the deprecated `getParcelableArrayList` depending on the API level. Adding a working limit gives it one more raw extra to get right. An `ActivityResultContract` fits well, because it holds the intent construction and the result parsing in one class, and the `androidx.activity` library it comes from is already in use for `setContent`. The existing keys and the plain intent route stay valid, so the contract is optional.

The contract `PickImages` takes a `PickRequest` with the preselected Uris and a nullable limit. The request rejects a limit that is not positive, because there it is clearly a programming mistake, while the raw extra stays lenient. `parseResult` gives an empty list for anything other than `RESULT_OK`. That is unambiguous, because `setActivityResult` sets `RESULT_OK` only for a non-empty list. A caller can therefore read an empty list as "nothing was picked" without a separate cancelled state.

The contract needs the same Uri reading as `onCreate`, but `getPicturesSelected` is a member of the activity and a nested class has no activity instance. I move it unchanged into the companion object, where both can call it, instead of copying the API 33 branch. Writing has the same overlap: the saving code and `setActivityResult` each copy the Uris into an `ArrayList` and then copy that list a second time. A small `putPicturesSelected` next to the reader makes one copy and serves both of them as well as the contract, so the key and the list type are handled in one place.

Tests should pin the boundary first: with a limit of 3, three images give `RESULT_OK` with three Uris, while four give no result and an activity that is not finishing. A launch with no limit, and one with a limit of 0, should return all the picked images. For the contract, the intent from a request with two Uris and a limit of 4 should carry both extras, a request without a limit should not contain `IMAGES_LIMIT`, and parsing `RESULT_CANCELED` should give an empty list. Constructing a request with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose image picker that takes preselected image URIs from its launch intent, requests
  * the media and camera permissions that suit the device's API level, and returns the chosen images
- * to the caller. onCreate reads the URI list from the intent extras and renders Content, which
- * places AssetPicker inside PickerPermissions. Picking assets turns their uri strings into Uris
- * and hands them to setActivityResult. Closing the picker or dismissing the permission prompt
+ * to the caller. onCreate reads the URI list and the optional image limit from the intent extras
+ * and renders Content, which places AssetPicker inside PickerPermissions. Picking assets turns
+ * their uri strings into Uris and returns them, unless there are more than the limit allows; then
+ * the picker stays open. PickImages lets callers launch the picker and read its result without
+ * handling the extras themselves. Closing the picker or dismissing the permission prompt
  * finishes the activity without setting a result. When state is saved, the photo location is
  * written to the bundle and any selection is written back into the intent.
  */
@@ -15,12 +17,15 @@
 import android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,12 +46,18 @@
     private var currentPhotoPath: String? = null
     private var currentPhotoUri: Uri? = null
 
+    /**
+     * The most images the caller accepts, or null when the launch intent sets no limit.
+     */
+    private var imagesLimit: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // An absent or empty extra gives an empty list, so the picker opens with nothing
         // preselected.
         val picturesSelected = intent.extras?.getPicturesSelected() ?: emptyList()
+        imagesLimit = intent.extras?.getImagesLimit()
 
         setContent {
             Content(picturesSelected)
@@ -69,11 +80,9 @@
         savePhotoPath(outState)
         // The selection is kept in the launch intent, which onCreate reads back.
         if (picturesSelected.isNotEmpty()) {
-            val arrayList = ArrayList<Uri>()
-            arrayList.addAll(picturesSelected)
-            intent.putParcelableArrayListExtra(IMAGE_URIS, ArrayList(arrayList))
-        }
-        outState.putInt(IMAGES_LIMIT, 30)
+            intent.putPicturesSelected(picturesSelected)
+        }
+        imagesLimit?.let { outState.putInt(IMAGES_LIMIT, it) }
     }
 
     private fun savePhotoPath(outState: Bundle) {
@@ -90,15 +99,29 @@
     private fun isApi29OrHigher(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     /**
+     * Returns the picked images to the caller, unless there are more than it accepts. In that case
+     * the picker stays open so that the user can deselect some.
+     */
+    private fun confirmSelection(images: List<Uri>) {
+        val limit = imagesLimit
+        if (limit == null || images.size <= limit) {
+            setActivityResult(images)
+            return
+        }
+
+        val noun = if (limit == 1) "image" else "images"
+        val message = "Select up to $limit $noun (${images.size} selected)"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * An empty list sets no result, so the caller receives the default RESULT_CANCELED. Two picked
      * assets give RESULT_OK with a two-item IMAGE_URIS list.
      */
     private fun setActivityResult(images: List<Uri>) {
         val intent = Intent()
         if (images.isNotEmpty()) {
-            val arrayList = ArrayList<Uri>()
-            arrayList.addAll(images)
-            intent.putParcelableArrayListExtra(IMAGE_URIS, ArrayList(arrayList))
+            intent.putPicturesSelected(images)
             setResult(Activity.RESULT_OK, intent)
         }
         finish()
@@ -119,7 +142,7 @@
                             // order.
                             Uri.parse(it.uriString)
                         }
-                        setActivityResult(uris)
+                        confirmSelection(uris)
                     },
                     onClose = { _: List<AssetInfo> ->
                         finish()
@@ -132,23 +155,6 @@
     }
 
     /**
-     * Returns an empty list when the key is missing or the stored list reads back as null. API 33
-     * and above uses the typed getter.
-     */
-    private fun Bundle.getPicturesSelected(): List<Uri> {
-        if (!containsKey(IMAGE_URIS)) return listOf()
-
-        val bundleArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelableArrayList(IMAGE_URIS, Uri::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            getParcelableArrayList<Uri>(IMAGE_URIS)
-        }
-
-        return bundleArray ?: listOf()
-    }
-
-    /**
      * On API 34 the user-selected partial-access permission is added. API 33 drops it. API 29 to
      * 32 use only READ_EXTERNAL_STORAGE and CAMERA. Below API 29, WRITE_EXTERNAL_STORAGE is also
      * added.
@@ -176,6 +182,37 @@
                 WRITE_EXTERNAL_STORAGE,
                 CAMERA,
             )
+        }
+    }
+
+    /**
+     * What a caller asks of the picker: the images that start out selected and the most images it
+     * accepts, where null means no limit.
+     */
+    data class PickRequest(
+        val preselected: List<Uri> = emptyList(),
+        val limit: Int? = null,
+    ) {
+        init {
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
+
+    /**
+     * Launches the picker and reads its result. An empty list means that no images were picked.
+     */
+    class PickImages : ActivityResultContract<PickRequest, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: PickRequest): Intent {
+            val intent = Intent(context, ImagePickerActivity::class.java)
+            intent.putPicturesSelected(input.preselected)
+            input.limit?.let { intent.putExtra(IMAGES_LIMIT, it) }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return intent?.extras?.getPicturesSelected() ?: emptyList()
         }
     }
 
@@ -185,6 +222,33 @@
          * The same key is used for the preselected input extras and for the result extras.
          */
         const val IMAGE_URIS = "IMAGE_URIS"
+        /**
+         * The most images that can be returned, as an Int. An absent, zero or negative value means
+         * no limit.
+         */
         const val IMAGES_LIMIT = "IMAGES_LIMIT"
+
+        private fun Intent.putPicturesSelected(images: List<Uri>) {
+            putParcelableArrayListExtra(IMAGE_URIS, ArrayList(images))
+        }
+
+        /**
+         * Returns an empty list when the key is missing or the stored list reads back as null. API
+         * 33 and above uses the typed getter.
+         */
+        private fun Bundle.getPicturesSelected(): List<Uri> {
+            if (!containsKey(IMAGE_URIS)) return listOf()
+
+            val bundleArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayList(IMAGE_URIS, Uri::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableArrayList<Uri>(IMAGE_URIS)
+            }
+
+            return bundleArray ?: listOf()
+        }
+
+        private fun Bundle.getImagesLimit(): Int? = getInt(IMAGES_LIMIT, 0).takeIf { it > 0 }
     }
 }
